After a successful privileges load, the presenter works out which service codes apply to the configured module and the current gateway type, but it only writes them to MoneyPlatformDataManager. Anything observing the presenter receives the raw response. It cannot tell which codes were kept, or that none were, without repeating the filtering.

Make the kept codes observable on the presenter itself. Every successful load should report them, including an empty result, after they are stored and before the response is delivered. What is stored and the existing notifications must stay as they are.

On success the presenter does two separate things with a response. It derives a list of MobiquityServiceCodeDao and hands it to MoneyPlatformDataManager.setServiceCodes, and then it emits the untouched EvmelixResponse on privilegesSubject and passes it to evmeLixFlowCallback. The derived list is the useful result, because it answers which privileges apply to this module and this gateway type, yet it exists only as a local variable inside the success consumer. Nobody who observes the presenter ever receives it.

The awkward case is the empty one. The codes end up empty when the response has no modules, when no module name equals RalratorConfig.serviceLabel, or when the matching modules have no privilege whose gatewayTypes contains the current gateway type. In all three cases privilegesSubject still emits the response, as the comment above that call says. A screen that wants to tell the user that nothing is available here has to repeat both comparisons, or read the manager back and rely on the ordering.

A concrete input shows the gap. Suppose serviceLabel is "WALLET", the current gateway type is "B", and the response holds one module named "WALLET" with privilege P1 for types A and B and privilege P2 for type A only. Today one code is stored, copied from P1, and a subscriber gets a response that still contains both privileges. With the new behaviour the same single code is stored, a subscriber to the codes receives a list holding just P1's code, and the response follows unchanged.

The second input is a response with a single module named "OTHER". Today the inner else branch stores an empty list, and the subscriber sees a response whose modules list is not empty, so a simple isNotEmpty check on it would suggest that something is usable. Afterwards an empty list is stored as before, and the same empty list is also emitted. The subscriber can then react to it without knowing anything about labels or gateway types.

I want this to be a further PublishSubject next to the existing ones, named serviceCodesSubject. That is how this class already reports outcomes, so an observer subscribes to it in the same way. Adding a method to evmeLixFlowCallback would be the other candidate, but that would probably force every implementation of the callback to change. Changing the type emitted by privilegesSubject would break its current subscribers, so I rule that out too.

Order matters. I store the codes first, so a subscriber that reads MoneyPlatformDataManager from its handler finds the same list that it was just given. I then emit the codes, and only after that the response. A screen may well treat the response as the signal to move on and drop its subscriptions, and a codes item sent afterwards would be lost to it. Subscribers of privilegesSubject and the callback still get exactly what they get now, once per successful load.

To emit the list from one place I need one value that covers every success path. The present nesting calls setServiceCodes in three separate branches, two of which pass emptyList(). Repeating an onNext beside each of them would work, but a later branch could easily forget it. Moving the selection into a private function, filterServiceCodes, gives a single list that is stored once and emitted once.

Inside that function the special branches for emptiness are unnecessary. If modules is empty the outer loop does not run, and if no name matches, every iteration hits continue, so the result is an empty ArrayList in both cases. The name check and the gatewayTypes check stay the same expressions, and the walk still goes through modules and then privileges in response order. Two matching modules with one suitable privilege each therefore still give two codes in the same sequence. I deliberately do not remove duplicates, since that would alter what is stored.

One small difference is that the empty cases now store an empty ArrayList rather than the emptyList() instance. Both are empty lists, and the non-empty path already passes an ArrayList, so the manager receives a kind of object it handles today. The stored list and the emitted list are the same instance. The subject is typed as a read-only List, which tells subscribers not to modify it, and I do not think a defensive copy is worth the extra allocation.

Some text and one import have to follow. The comment at the top of the file describes the success route and should mention the new emission. The comment on the subjects says that across "these three" each loadPrivileges call emits at most one item; with a fourth subject beside them that wording becomes ambiguous, so I name the three explicitly and document the new one separately. EvmelixModuleDetails is needed only for the intermediate sortedModules list, and that list disappears, so its import goes as well.

Existing callers need no adjustment. The constructor keeps its three parameters, so RalratorManager builds the presenter as before. loadPrivileges keeps its empty parameter list, which EvmeLixFragment, EvmeLixHandler and RetryAction depend on. A retry that succeeds goes through the same success consumer and so reports its codes too. A failed load emits nothing on the new subject, which I state in its comment so that nobody waits on it for an error.

Tests should subscribe to both serviceCodesSubject and privilegesSubject and record the order: codes first, response second, one item each. The inputs worth pinning down are an empty modules list, a module with another name, a matching module with no privilege for the current gateway type, and the P1 and P2 example. Each should check that the emitted list equals what setServiceCodes received. A case with two matching modules should fix the order and the absence of deduplication, and a failing request should leave the new subject silent.

@@ -1,8 +1,9 @@
 /*
  * Fetches privileges for the configured context path and routes the outcome three ways. On success
- * it stores service codes, filtered by module name and current gateway type, then passes the
- * response to privilegesSubject and to the manager's flow callback. A server error body becomes an
- * error model on loginErrorSubject. Any other failure goes to errorSubject, to the callback and to
+ * it stores service codes, filtered by module name and current gateway type, emits them on
+ * serviceCodesSubject, then passes the response to privilegesSubject and to the manager's flow
+ * callback. A server error body becomes an error model on loginErrorSubject. Any other failure goes
+ * to errorSubject, to the callback and to
  * ErrorHandler together with a retry.
  */
 package app.evmelix.ui
@@ -15,7 +16,6 @@
 import app.session.converter.PlatformApiClient
 import app.validation.model.RalratorConfig
 import com.evdelia.consumerloginrmacore.ralrator.model.RalratorErrorUIModel
-import com.evdelia.consumerloginrmacore.evmelix.model.EvmelixModuleDetails
 import com.evdelia.consumerloginrmacore.evmelix.model.EvmelixResponse
 import com.evdelia.mobiquity.quabevia.data.model.MobiquityErrorCodeDAOList
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityServiceCodeDao
@@ -34,12 +34,19 @@
 ) : MobiquityBaseViewModel() {
 
     /**
-     * Across these three subjects, each loadPrivileges call emits at most one item: the response,
-     * an error model or a throwable.
+     * Across privilegesSubject, loginErrorSubject and errorSubject, each loadPrivileges call emits
+     * at most one item: the response, an error model or a throwable.
      */
     val privilegesSubject = PublishSubject.create<EvmelixResponse>()
     val loginErrorSubject = PublishSubject.create<RalratorErrorUIModel>()
     val errorSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * Emits the service codes kept from a successful response, right before privilegesSubject emits
+     * the response itself. The list is empty when no privilege applies. A failed load emits nothing
+     * here.
+     */
+    val serviceCodesSubject = PublishSubject.create<List<MobiquityServiceCodeDao>>()
 
     fun loadPrivileges() {
         // The core mode is switched to the user id only for this request; doFinally below
@@ -64,41 +71,13 @@
                 })
                 .subscribe(
                     Consumer { response ->
-                        if (response.modules.isNotEmpty()) {
-                            // Only modules whose name equals RalratorConfig.serviceLabel are kept.
-                            val sortedModules = ArrayList<EvmelixModuleDetails>()
-                            response.modules.forEach {
-                                if (it.name.equals(RalratorConfig.serviceLabel)) sortedModules.add(it)
-                            }
-
-                            if (sortedModules.isNotEmpty()) {
-                                // Keep only the privileges available for the current gateway type
-                                val serviceCodes = ArrayList<MobiquityServiceCodeDao>()
-                                // Example: two kept modules that each have one privilege listing
-                                // the current gateway type yield two codes, each copying that
-                                // privilege's name and code.
-                                for (module in sortedModules) {
-                                    for (privilege in module.privileges) {
-                                        // A privilege is kept only if its gatewayTypes contains
-                                        // the current gateway type; one listing types A and B is
-                                        // kept when the current type is B.
-                                        if (privilege.gatewayTypes.contains(CoreSDK.getInstance().gatewayType)) {
-                                            val sc = MobiquityServiceCodeDao()
-                                            sc.name = privilege.name
-                                            sc.code = privilege.code
-                                            serviceCodes.add(sc)
-                                        }
-                                    }
-                                }
-                                MoneyPlatformDataManager.setServiceCodes(serviceCodes)
-                            } else {
-                                // When no module matches, the stored codes are set to an empty
-                                // list rather than left unchanged.
-                                MoneyPlatformDataManager.setServiceCodes(emptyList())
-                            }
-                        } else {
-                            MoneyPlatformDataManager.setServiceCodes(emptyList())
-                        }
+                        // When nothing matches, the stored codes are set to an empty list rather
+                        // than left unchanged.
+                        val serviceCodes = filterServiceCodes(response)
+                        MoneyPlatformDataManager.setServiceCodes(serviceCodes)
+                        // The codes go out before the response, so a subscriber that stops
+                        // listening once the response arrives has already received them.
+                        serviceCodesSubject.onNext(serviceCodes)
                         // The response is emitted even when the filtering kept no service codes.
                         privilegesSubject.onNext(response)
                         navigator.ralratorSDK.evmeLixFlowCallback.onPrivilegesResponse(response)
@@ -124,4 +103,30 @@
                 )
         )
     }
+
+    /**
+     * Returns one service code for each privilege that applies to the configured module and the
+     * current gateway type, in response order. The list is empty when there is none.
+     */
+    private fun filterServiceCodes(response: EvmelixResponse): List<MobiquityServiceCodeDao> {
+        val serviceCodes = ArrayList<MobiquityServiceCodeDao>()
+        // Example: two kept modules that each have one privilege listing the current gateway type
+        // yield two codes, each copying that privilege's name and code.
+        for (module in response.modules) {
+            // Only modules whose name equals RalratorConfig.serviceLabel are kept.
+            if (!module.name.equals(RalratorConfig.serviceLabel)) continue
+
+            for (privilege in module.privileges) {
+                // A privilege is kept only if its gatewayTypes contains the current gateway type;
+                // one listing types A and B is kept when the current type is B.
+                if (privilege.gatewayTypes.contains(CoreSDK.getInstance().gatewayType)) {
+                    val sc = MobiquityServiceCodeDao()
+                    sc.name = privilege.name
+                    sc.code = privilege.code
+                    serviceCodes.add(sc)
+                }
+            }
+        }
+        return serviceCodes
+    }
 }
